This transaction object can only run three commands: abort, clean-up and commit, each hard-wired to one key in the SQL resource bundle. Supporting any other per-transaction template from that bundle means adding another near-identical method. Callers should be able to run a bundle template by key against the loaded transaction.

Today AbortTransaction, CleanUpTransaction and CommitTransaction all follow the same steps. Each reads a template from SQLResourceBundle.getSQLBundle(""), fills its single placeholder with _xactname through ASQueryParser.parseQuery, and passes the result to executeCommand on the ASConnection. The only difference between them is the bundle key. The view layer calls these three methods directly and no other command method. So a new template that applies to one transaction cannot be reached unless this class grows a fourth copy of the same block.

I want a protected method that takes the bundle key and runs the same three steps. I considered folding the three existing methods into it. That would touch all of them for no gain to callers, and their names are what the view relies on, so I leave them exactly as they are. The new method sits next to them and copies their body, with the key as a parameter. The result is the same kind of call that the view already makes.

On behaviour: a key of "ALTER_TRANSACTION_COMMIT" gives the same command text as CommitTransaction. With _xactname loaded as "T1", both call parseQuery with that template and the array {"T1"}, then execute the result. An unknown key probably makes the bundle's getString throw MissingResourceException, just as a missing built-in key would today. I do not catch that, because it is a caller error and should surface. SQLException propagates exactly as it does in the other three methods. doLoad still has to run first, because before that _xactname is null, which matches the existing commands. The header comment describes the command methods, so it needs a sentence about running a template by key.

A test should check that calling the new method with each of the three existing keys produces the same command string as the matching fixed method. It should also check that an unknown key raises rather than running anything on the connection.

@@ -3,8 +3,9 @@
  * doLoad fills the ten string fields from a row array, using the column indexes defined in
  * TransactionsCtrVSO. The getters hand those fields out unchanged. Each command method takes a SQL
  * template from the SQL resource bundle, fills in the transaction name with ASQueryParser and runs
- * the result on the object's connection. doLoad must have run before a command, because the
- * commands read _xactname.
+ * the result on the object's connection. executeTransactionCommand does the same for any template
+ * key the caller names. doLoad must have run before a command, because the commands read
+ * _xactname.
  */
 package sybase.scp.ase.so;
 
@@ -46,6 +47,22 @@
 	super(ref);
     } // end ctor
     //---------------------------------------------------------------------------
+    /**
+     * Runs the transaction command template stored under key in the SQL resource bundle,
+     * with the loaded transaction name as its single argument. The abort, clean-up and
+     * commit methods do the same for their fixed keys.
+     */
+    protected void executeTransactionCommand (String key)
+	throws SQLException
+    {
+	final String query =
+	    SQLResourceBundle.getSQLBundle("").getString(key);
+	final String parseCmd = ASQueryParser.parseQuery(query,
+	    new String[]{_xactname});
+	((ASConnection)getConnection()).executeCommand(parseCmd);
+	return;
+    } // end executeTransactionCommand
+    //---------------------------------------------------------------------------
     protected void AbortTransaction ()
 	throws SQLException
     {
